In the five-source and six-source versions of combineLatestLiveData, every source callback repeats the same long argument list, so the one line that differs between callbacks is hard to spot. Each callback should show only which value it stores and that the result is then refreshed. The signatures, the emitted values and the moment of emission must stay the same, and the file's description should remain accurate.

In the five-source overload, each callback stores its value in one captured local and then calls updateQuintuple with lastA to lastE and data. That call appears five times with identical arguments. The six-source overload does the same with updateSextuple, and there the identical call with seven arguments appears six times. The only part that varies is which local receives it, and that short assignment is easy to miss beside the long call. This is a readability problem and not a wrong result: the slots have distinct type parameters, so the compiler would most likely reject a swapped argument.

I want to state the full argument list once per overload, in a local function named update that the callbacks call after storing their value. A Kotlin local function captures the variables themselves and not a snapshot of them, so it reads whatever the locals hold at the moment of the call. It has to be declared after the last local and before the first addSource. I add a brief comment about the time of reading, because a reader could otherwise wonder whether the null initial values are frozen in.

The code suggests two other ways, and I reject both. The callbacks could read a.value, b.value and so on instead of the captured locals, but a source may already hold a value that its callback has not yet delivered, so the combined result could go out earlier or more often than today. A shared helper over a list of sources would remove more repetition, but it would lose the separate element types and need unchecked casts. The local function keeps both the types and the order of events. I limit it to the two widest overloads, where the argument lists are longest, and leave the narrower ones with their direct calls.

Take the six-source overload with 1 to 5 already stored and f emitting 6. Today the callback sets lastF to 6 and calls updateSextuple(1, 2, 3, 4, 5, 6, data). With the local function, lastF is again set first, and update() then makes the same call with the same values. If c emits null in the five-source overload while the other slots hold 1, 2, 4 and 5, updateQuintuple receives 1, 2, null, 4, 5 in both forms, so the rule that nothing is set while a stored value is null applies as before.

The header comment says that each callback passes the stored values to a private update function. For these two overloads that now happens through a local function, so the sentence needs to allow for both routes. A test should observe the combined LiveData, let the sources emit one by one, and check that nothing arrives before the last one. It should then change each source in turn and check that only the matching component differs, which would expose a callback that stores into the wrong slot or forgets to call update.

@@ -1,7 +1,8 @@
 /*
  * Combines two to six LiveData sources into one LiveData holding a tuple of their latest values.
  * Each overload registers every source on a MediatorLiveData. Each source's callback stores the
- * newest value in a captured local and passes all stored values to a matching private update
+ * newest value in a captured local and passes all stored values, either directly or through a
+ * local function that the callbacks of one overload share, to a matching private update
  * function. That function sets the mediator's value only when no stored value is null, so the
  * result stays silent until every source has produced something.
  */
@@ -124,25 +125,28 @@
     var lastD: D? = null
     var lastE: E? = null
 
-    data.addSource(a) {
-        lastA = it
-        updateQuintuple(lastA, lastB, lastC, lastD, lastE, data)
-    }
-    data.addSource(b) {
-        lastB = it
-        updateQuintuple(lastA, lastB, lastC, lastD, lastE, data)
-    }
-    data.addSource(c) {
-        lastC = it
-        updateQuintuple(lastA, lastB, lastC, lastD, lastE, data)
+    // Reads the captured locals when called, so it sees the value a callback has just stored.
+    fun update() = updateQuintuple(lastA, lastB, lastC, lastD, lastE, data)
+
+    data.addSource(a) {
+        lastA = it
+        update()
+    }
+    data.addSource(b) {
+        lastB = it
+        update()
+    }
+    data.addSource(c) {
+        lastC = it
+        update()
     }
     data.addSource(d) {
         lastD = it
-        updateQuintuple(lastA, lastB, lastC, lastD, lastE, data)
+        update()
     }
     data.addSource(e) {
         lastE = it
-        updateQuintuple(lastA, lastB, lastC, lastD, lastE, data)
+        update()
     }
 
     return data
@@ -166,29 +170,32 @@
     var lastE: E? = null
     var lastF: F? = null
 
-    data.addSource(a) {
-        lastA = it
-        updateSextuple(lastA, lastB, lastC, lastD, lastE, lastF, data)
-    }
-    data.addSource(b) {
-        lastB = it
-        updateSextuple(lastA, lastB, lastC, lastD, lastE, lastF, data)
-    }
-    data.addSource(c) {
-        lastC = it
-        updateSextuple(lastA, lastB, lastC, lastD, lastE, lastF, data)
+    // Reads the captured locals when called, so it sees the value a callback has just stored.
+    fun update() = updateSextuple(lastA, lastB, lastC, lastD, lastE, lastF, data)
+
+    data.addSource(a) {
+        lastA = it
+        update()
+    }
+    data.addSource(b) {
+        lastB = it
+        update()
+    }
+    data.addSource(c) {
+        lastC = it
+        update()
     }
     data.addSource(d) {
         lastD = it
-        updateSextuple(lastA, lastB, lastC, lastD, lastE, lastF, data)
+        update()
     }
     data.addSource(e) {
         lastE = it
-        updateSextuple(lastA, lastB, lastC, lastD, lastE, lastF, data)
+        update()
     }
     data.addSource(f) {
         lastF = it
-        updateSextuple(lastA, lastB, lastC, lastD, lastE, lastF, data)
+        update()
     }
 
     return data
